Every swipe menu button is at least a fifth of the screen wide, and nothing limits their combined width, so a row with five or more buttons gets a menu as wide as the screen or wider. Let an adapter set a maximum combined button width for each row. Buttons should give up spare width before their content is squeezed. Adapters that set no maximum must keep today's widths.

The private field menuWidth is one fifth of the screen width, and the loop over itemViews gives each button the larger of that minimum and its own measuredWidth. Each button is sized in isolation, so the combined width is never considered. On a 1080 px wide screen the minimum is 216 px, so five short buttons already take 1080 px and a sixth brings them to 1296 px. Because menuWidth is private, a subclass cannot ask for a narrower menu.

I want the limit to be an open function that takes the position, because getMenuItems can return a different number of buttons for each row. It returns 0 by default, and 0 or less means no limit, so existing subclasses keep the widths they get today. Exposing the minimum itself would be a smaller step, but each subclass would then have to count and measure its buttons to learn whether they fit. The limit states directly what the adapter cares about.

The widths now depend on each other, so all the buttons have to be measured before any of them receives its LayoutParams. I move the measuring into a helper that returns one width per button, and the loop picks its width by index. If the preferred widths fit, the helper returns them unchanged. If they do not fit but the measured widths do, only the extra width above each measurement shrinks, by the same ratio for every button. If even the measured widths are too wide, they are scaled down in proportion, and content may then be clipped. Scaling the preferred widths straight away would be simpler, but it would cut a long button while short ones still had padding to spare.

Take five buttons that measure 120 px each, with a limit of 864 px. Today each gets 216 px, which makes 1080 px. With the limit, 264 px remain above the measured total of 600 px, so each button gets 120 + 96 * 264 / 480, which is 172 px in integer arithmetic, and the total is 860 px. If one button measures 300 px and four measure 120 px, today's total is 1164 px. With the same limit the long button keeps its 300 px and the others get 141 px each, exactly 864 px together.

Integer division rounds down, so the buttons can end a few pixels short of the limit but never exceed it. Neither division can have a zero divisor, because each of those branches is reached only when the total in question exceeds a positive limit. The comment on menuWidth has to say that a limit can go below the minimum. A test should pin down the unlimited case, both examples above, and three buttons of 400 px under 864 px, which should get 288 px each. The limit covers the buttons only, so any padding on the menu layout would probably come on top, which still has to be checked.

@@ -25,11 +25,38 @@
 
     /**
      * Minimum width of one menu button, one fifth of the screen width; on a 1080 px wide screen
-     * this is 216 px.
+     * this is 216 px. A limit from getMaxMenuWidth can make a button narrower.
      */
     private var menuWidth: Int = QMUIDisplayHelper.getScreenWidth(ApplicationHolder.requireApplication()) / 5
 
     private var itemViews: List<View?>? = null
+
+    /**
+     * Maximum combined width in pixels of the buttons in the row at position; 0 or less means
+     * no limit.
+     */
+    open fun getMaxMenuWidth(position: Int): Int = 0
+
+    private fun measureItemWidths(views: List<View?>, maxWidth: Int): List<Int> {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val measured = views.map { view ->
+            view?.measure(spec, spec)
+            view?.measuredWidth ?: 0
+        }
+        // With a 216 px minimum, a button that measures 150 px gets 216 px, while one that
+        // measures 300 px keeps 300 px.
+        val preferred = measured.map { maxOf(menuWidth, it) }
+        val measuredTotal = measured.sum()
+        val preferredTotal = preferred.sum()
+        return when {
+            maxWidth <= 0 || preferredTotal <= maxWidth -> preferred
+            // Only the extra width above the measured width shrinks, so the content still fits.
+            measuredTotal <= maxWidth -> measured.zip(preferred) { own, wanted ->
+                own + (wanted - own) * (maxWidth - measuredTotal) / (preferredTotal - measuredTotal)
+            }
+            else -> measured.map { it * maxWidth / measuredTotal }
+        }
+    }
 
     open fun getMenuLayout(holder: VH?): LinearLayout? {
         // Walks from the holder's view up through the content FrameLayout to the row's
@@ -65,18 +92,9 @@
         // new list is added.
         llMenuLayout.removeAllViews()
 
+        val itemWidths = measureItemWidths(itemViews.orEmpty(), getMaxMenuWidth(position))
         itemViews?.forEachIndexed { index, view ->
-            var itemWidth = 0
-            view?.apply {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                measure(widthSpec, heightSpec)
-                // With a 216 px minimum, a button that measures 150 px gets 216 px, while one that
-                // measures 300 px keeps 300 px.
-                itemWidth = if (menuWidth > measuredWidth) menuWidth else measuredWidth
-            }
-
-            view?.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            view?.layoutParams = LinearLayout.LayoutParams(itemWidths[index], ViewGroup.LayoutParams.MATCH_PARENT)
 
             view?.setOnClickListener {
                 // Reports the row's current adapter position and the button's index in
